Signature uploads always declare their image as "png", whatever bytes are passed in. A caller holding a signature captured in another format, such as JPEG, cannot label it correctly. Callers should be able to state the format, and existing callers should keep sending "png".

The request takes the raw signature bytes in its constructor. In getParams, whenever signFile is non-null, it Base64-encodes them and always puts "fileType" as the literal "png". The comment above that block also says the image is sent as a PNG file. Nothing records which format the bytes are really in. A signature pad or camera path that produces JPEG data would be sent with a label that does not match its content, and the server would have no way to tell.

I will add a second constructor that takes the format as a trailing String and stores it in a final field, fileType. getParams then uses that field instead of the literal. The existing constructor keeps its exact signature and delegates to the new one with "png". The construction in TradeApi therefore compiles unchanged and produces the same parameters as today. I considered putting a setter on the request, but every other input is a final field set at construction, so a constructor argument fits the class better. I also considered guessing the format from the leading bytes of signFile. That would silently change what existing callers send, and it is more than this need calls for.

If the new constructor receives null as the format, it falls back to "png". That way a caller can never put a null "fileType" into the map alongside a real signFile. When signFile itself is null, neither key is sent, exactly as now. The comment above the block has to stop claiming the image is always PNG.

For example, the current constructor given PNG bytes yields signFile as Base64 text and fileType "png", both now and afterwards. The new constructor given JPEG bytes and "jpg" used to be impossible; it now yields fileType "jpg". The new constructor given null for the format yields "png". A test should pin down these three cases, plus the null-signFile case in which neither key is present.

@@ -25,16 +25,27 @@
 Response.ErrorListener errorListener,
 ReceiverInfo expenseRequest, PacketInfo signRecord, byte[] signFile2)
  {
+  this(tradeApi, method, url, listener, errorListener, expenseRequest, signRecord, signFile2, "png");
+ }
+ 
+ // fileType2 names the image format of signFile2; null falls back to png.
+ SignatureUploadRequest(TradeApi tradeApi, int method,
+String url, Response.Listener listener,
+Response.ErrorListener errorListener,
+ReceiverInfo expenseRequest, PacketInfo signRecord, byte[] signFile2, String fileType2)
+ {
   super (method, url, listener, errorListener);
   
   this.api = tradeApi;
   this.expenseRequest = expenseRequest;
   this.signRecord = signRecord;
   this.signFile = signFile2;
+  this.fileType = fileType2 == null ? "png" : fileType2;
 }
  final ReceiverInfo expenseRequest;
  final PacketInfo signRecord;
  final byte[] signFile;
+ final String fileType;
  @Override
  public Map<String, String> getHeaders()
  {
@@ -61,13 +72,13 @@
   params.put("refNo", this.signRecord.refNo == null ? "" : this.signRecord.refNo);
   params.put("authCode", this.signRecord.authCode == null ? "" : this.signRecord.authCode);
   params.put("tradeDate", this.signRecord.date == null ? "" : this.signRecord.date);
-  // The signature image is sent Base64-encoded as a PNG file
+  // The signature image is sent Base64-encoded, labelled with fileType (png unless given)
   if (this.signFile != null)
   {
    // Flag 0 is Base64.DEFAULT, so the encoded text can contain line breaks. When signFile is null,
    // neither signFile nor fileType is sent.
    params.put("signFile", Base64.encodeToString(this.signFile, 0));
-   params.put("fileType", "png");
+   params.put("fileType", this.fileType);
   }
   return params;
  }
